The seat screen cannot tell whether the seat request is still running. A second getSeat call made before the first answers starts another request, and the listener then hears back twice. The screen should be able to show loading progress, and repeated calls during a pending request should be ignored.

Right now getSeat fires a getCoursesSeatAll request every time it is called. Nothing records that one is already outstanding. The onNext handler clears seatList before filling it, so overlapping calls do not duplicate seats. They still cost extra network work, and each one calls loadSeatInf.loadSuccess or loadFailed. A screen that reacts to loadSuccess, for example by setting up its layout from x, would do that work twice. The model also exposes isChoose and other observable fields for binding, but nothing that a progress indicator could bind to.

I want a public ObservableBoolean that is true while a request is in flight. It sits beside the other observable fields, so the layout can bind to it the same way. getSeat checks it first and returns early while it is set. It sets the flag just before subscribing. I could instead dispose the earlier subscription and start again, since seatDisposables holds it. That still sends a second request and throws away one that is nearly done. Ignoring the duplicate is simpler and keeps a single answer per load.

The flag must drop back to false on every way the stream can end, or getSeat locks up for good. I clear it at the top of onNext, onError and onComplete. Clearing it in onNext before calling the listener means a screen can retry from inside loadFailed, or reload from inside loadSuccess, without being ignored. Clearing it in onComplete covers a stream that completes without emitting. The activity calls getSeat once after setting the listener, so its behaviour is unchanged. onCleared disposes the request, and the flag no longer matters once the model is cleared.

Take two quick calls where the first has not answered yet. Under the present code two requests go out and loadSuccess runs twice. Under the new code the second call returns at once, and one request yields one loadSuccess. Now take a call that fails with a network error. Today loadFailed("网络异常，请重新尝试") is called. With the change the same message is delivered, the flag is already false, and the next getSeat goes through. A test should check both cases, and that the flag is true between the call and the answer.

@@ -43,7 +43,16 @@
         super(application);
     }
 
+    /**
+     * True while a getSeat request is in flight; getSeat ignores calls made during that time.
+     */
+    public final ObservableBoolean isLoadingSeat=new ObservableBoolean(false);
+
     public void getSeat(){
+        if (isLoadingSeat.get()){
+            return;
+        }
+        isLoadingSeat.set(true);
         JJReqImpl.getInstance().getCoursesSeatAll(SPUtils.getInstance("jj_sp").getString("token")
                 , SPUtils.getInstance("jj_sp").getString("userID"),courseID.get(),0).subscribe(new Observer<SeatData>() {
             @Override
@@ -53,6 +62,7 @@
 
             @Override
             public void onNext(SeatData data) {
+                isLoadingSeat.set(false);
                 if ("1".equals(data.getCode())){
                     x.set(data.getSeatData().getStartNumber());
                     y.set(data.getSeatData().getEndNumber());
@@ -68,12 +78,13 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingSeat.set(false);
                 loadSeatInf.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingSeat.set(false);
             }
         });
     }
